When a player loses a life but still has lives left, they respawn straight away and can be hit again on the very next frame. Nothing stops several lives being lost in quick succession before the player can react. Games should be able to give players a short grace period after each respawn, during which losing a life has no effect. Subclasses should be told when the grace period starts and ends so they can show it. The length must be configurable and the grace period off by default, so games that do not opt in keep their current behaviour.

Today `lostLife()` logs the score and lives, calls `stopActions()`, and decrements the life count through `playerInfo.lostLife()`. If lives remain it then calls `reincarnate()` and `sendScore()`; otherwise it calls `die()`. It ends with `BaseActivity.updateScoreView()`. Nothing in the method remembers that a life was just lost. The game state calls `lostLife()` on the player, probably from its collision handling. So if whatever hit the player is still touching the respawned sprite on the next step, the next call costs another life. A player with three lives could lose two of them within a few frames and never see the first respawn.

That is the gap. The class owns the life cycle of the player: it handles losing a life, dying, and the game-over countdown in `gameStep`. The grace period belongs here too. The class already has a time-based countdown in the same shape. `timeToGameover` is set in `die()`, counted down by `elapsedTime` in `gameStep`, clamped to 0, and acted on exactly once. I can follow that pattern for a second countdown, which keeps the class readable.

The state is two doubles. `respawnProtectionTime` is the configured length in seconds, with 0 meaning disabled. `respawnProtectionLeft` is the remaining time of a running protection. They are private, with a getter and setter for the configured length, a getter for the remaining time, and `isProtected()`, which is true while the remaining time is above zero. The setter takes `(seconds > 0) ? seconds : 0`, so negative values and NaN both disable the protection and no strange value can leak into the countdown. A change to the configured length does not shorten or extend a protection already running. It only applies to the next respawn, and I say so in the setter's comment.

The default is 0. Other parts of the program call `lostLife()` and expect every call to cost a life, and a game may depend on that. With the default at 0, `isProtected()` is always false, the new guard at the top of `lostLife()` never fires, and the assignment after `reincarnate()` is skipped. Such a game sees exactly the present behaviour. Games that want the grace period opt in by setting a length, for example where they already configure the player, as the Neon controller does with `playerColor`.

The guard goes at the very top of `lostLife()`, before the existing log line and before `stopActions()`. A protected hit is not a lost life. It should not stop actions, touch `playerInfo`, resend the score or refresh the score view. It returns after a short log line in the file's own `String.format(Locale.ENGLISH, ...)` style, giving the player's name and the remaining seconds, so a log reader can see why a hit had no effect. I use the one-argument `logMsg`, as `controllerChanged()` already does for its diagnostic message, and keep the `true` variant for the real events.

The protection starts in the branch where lives remain, right after `reincarnate()` and before `sendScore()`. Starting it after the respawn means it covers the moment the player reappears, which is the vulnerable one. It only starts when `respawnProtectionTime > 0`, so a disabled protection never fires the start hook. The comment above that branch says the player respawns and the score is sent now. I extend it to say the player is also protected for the configured time, so the comment still describes the branch.

I considered using `visible` instead. A flag that hides the player during respawn would stop collisions in code that checks `isActive()`, and the game state already skips players that are not active. But `isActive()` is also what the game state uses to decide whether a player takes part at all, and the Neon player layers `hasControl` on top of it. Turning a protected player inactive would probably also stop its movement or rendering, which is the opposite of what a grace period is for. A separate flag that only `lostLife()` consults touches nothing else.

There are two hooks, `onProtectionStarted()` and `onProtectionEnded()`. Both are protected and empty, following the way the Neon player already extends `die()` and `gameStep()` by overriding. A subclass that wants a blinking or coloured effect can start and stop it there without polling `isProtected()` every frame. `clearProtection()` is public. It ends a running protection at once and calls the end hook only if a protection was actually running, so the hooks always come in pairs.

`die()` calls `clearProtection()` right after `playerAlive = false`. In the normal flow a player only dies on the last life, where no protection was started, so this is usually a no-op. But `die()` is public and may be called directly elsewhere, for example by the Neon player's override, while a protection is still running. A dead player has nothing to be protected from. Clearing it there keeps the end hook from firing later on a dead sprite, since `gameStep` would otherwise keep counting down. The call sits inside the existing try block, so an exception thrown by a subclass hook is caught and logged like the other failures in `die()`. With `err` still 0 at that point, the log entry will carry `err=0`.

In `gameStep`, the protection countdown runs before the game-over countdown and before `super.gameStep(elapsedTime)`. It uses the same compound assignment as the game-over code: subtract `elapsedTime`, and if the result is `<= 0`, clamp to exactly 0 and call `onProtectionEnded()`. The outer `> 0` check makes the hook fire only once. After the clamp the block is skipped until a new respawn sets the time again. The Neon player calls `super.gameStep`, so the countdown runs for it too. I also update the method's Javadoc, which says it counts down the time after dying, to mention the protection countdown.

Here is an example with `respawnProtectionTime` set to 2 and a player with 3 lives. The first hit goes through as before: lives drop to 2, the player respawns and `respawnProtectionLeft` becomes 2. A second `lostLife()` one frame later, with an `elapsedTime` of 0.016, finds 1.984 left. It logs "lostLife() ignored, protected for 1.98s", and lives stay at 2. Under the present code the same second call would drop lives to 1. With four steps of 0.5 seconds, the remaining time goes 1.5, 1.0, 0.5, 0. On the fourth step the result is not above zero, it is clamped, and `onProtectionEnded()` runs once. The next hit costs a life again.

A second example uses the default of 0. The first hit drops lives from 3 to 2 and respawns. `respawnProtectionLeft` stays 0 because the start branch is skipped, and a hit on the next frame drops lives to 1, exactly as now. Neither hook is called and no extra log line appears.

Some edge cases. The protection is never started on the last life, because that branch goes to `die()`. A protection started while `timeToGameover` is running cannot happen, because `die()` clears it and `lostLife()` after death goes to the `die()` branch again, which returns early. A very large `elapsedTime` ends the protection in one step with one hook call. The protection does not affect `collideWall()`, so remote players still get collision messages and local players still get the vibration during the grace period. That is intended: bumping a wall while protected is still a bump.

A test should pin these down. With the default, two `lostLife()` calls in a row cost two lives. With a length set, the second call costs nothing and `isProtected()` is true. After `gameStep` calls whose times add up to the length, `isProtected()` is false and the end hook has run exactly once. Negative or NaN lengths leave the protection disabled. `die()` during a protection clears it, and the end hook does not fire again afterwards.

@@ -31,6 +31,11 @@
 	private float controllerDirection = 90;
 	private int collideVibInterval = 0;
 
+	// Seconds of protection after respawning, during which lostLife() is ignored. 0 disables it.
+	private double respawnProtectionTime = 0;
+	// Remaining protection in seconds, counted down by gameStep.
+	private double respawnProtectionLeft = 0;
+
 	private final PlayerInfo playerInfo;
 	private RemoteDevice remoteDevice;
 
@@ -75,6 +80,60 @@
 
 	public RemoteDevice getRemoteDevice() {
 		return remoteDevice;
+	}
+
+	/**
+	 * @return seconds of protection granted after each respawn, 0 if disabled.
+	 */
+	public double getRespawnProtectionTime() {
+		return respawnProtectionTime;
+	}
+
+	/**
+	 * Sets how long the player is protected after respawning. During that time lostLife() has no
+	 * effect. Negative or NaN values disable the protection. A protection already running keeps
+	 * its remaining time; the new length applies from the next respawn.
+	 *
+	 * @param seconds length of the protection in seconds
+	 */
+	public void setRespawnProtectionTime(double seconds) {
+		this.respawnProtectionTime = (seconds > 0) ? seconds : 0;
+	}
+
+	/**
+	 * @return true while the player is protected after a respawn.
+	 */
+	public boolean isProtected() {
+		return respawnProtectionLeft > 0;
+	}
+
+	/**
+	 * @return remaining protection in seconds, 0 if not protected.
+	 */
+	public double getRespawnProtectionLeft() {
+		return respawnProtectionLeft;
+	}
+
+	/**
+	 * Ends a running protection at once. Does nothing if the player is not protected.
+	 */
+	public void clearProtection() {
+		if (respawnProtectionLeft > 0) {
+			respawnProtectionLeft = 0;
+			onProtectionEnded();
+		}
+	}
+
+	/**
+	 * Called when the protection after a respawn begins. Subclasses can show an effect here.
+	 */
+	protected void onProtectionStarted() {
+	}
+
+	/**
+	 * Called when the protection after a respawn ends, by running out or by clearProtection().
+	 */
+	protected void onProtectionEnded() {
 	}
 
 	public void controllerChanged() {
@@ -113,17 +172,25 @@
 	}
 
 	/**
-	 * Called when the player loses a life.
+	 * Called when the player loses a life. Ignored while the player is protected after a respawn.
 	 */
 	public void lostLife() {
+		if (isProtected()) {
+			CoreApplication.logMsg(String.format(Locale.ENGLISH,"Player[%s].lostLife() ignored, protected for %.2fs",getName(), respawnProtectionLeft));
+			return;
+		}
 		CoreApplication.logMsg(String.format(Locale.ENGLISH,"Player[%s].lostLife() score=%d, lives=%d",getName(),playerInfo.getScore(), playerInfo.getLives()), true);
 		stopActions();
 		if (playerInfo == null) return;
 		playerInfo.lostLife();
-		// With lives left, the player respawns and the score is sent now. Otherwise die() sends
-		// it.
+		// With lives left, the player respawns, is protected for respawnProtectionTime and the
+		// score is sent now. Otherwise die() sends it.
 		if (playerInfo.getLives() > 0) {
 			reincarnate();
+			if (respawnProtectionTime > 0) {
+				respawnProtectionLeft = respawnProtectionTime;
+				onProtectionStarted();
+			}
 			sendScore();
 		} else {
 			die();
@@ -138,6 +205,8 @@
         int err = 0;
 		try {
 			playerAlive = false; // considered dead, no further processing
+			// A dead player has nothing left to be protected from.
+			clearProtection();
 			CoreApplication.logMsg("Player[" + getName() + "].die() score=" + playerInfo.getScore(), true);
 			err = 1;
 			// gameStep counts this down by elapsedTime and ends the game for this player when it
@@ -170,10 +239,18 @@
 	}
 
 	/**
-	 * Counts down the time after dying and ends the game for this player when it runs out.
+	 * Counts down the protection after a respawn and the time after dying, and ends the game for
+	 * this player when the latter runs out.
 	 */
 	@Override
 	public void gameStep(double elapsedTime) {
+		if (respawnProtectionLeft > 0) {
+			// Clamped to exactly 0 so onProtectionEnded runs once.
+			if ((respawnProtectionLeft -= elapsedTime) <= 0) {
+				respawnProtectionLeft = 0;
+				onProtectionEnded();
+			}
+		}
 		if (timeToGameover > 0) {
 			// Clamped to exactly 0 so the branch below runs once. After that the outer check is
 			// false, so GameOver is not called again.
